Every app start with push notifications turned off still costs a blocking round trip to delete the GCM token and a fresh "uninstalled" post to the push server. This happens even when an earlier unregistration already went through and the stored token has been erased. Start-up also asks Play Services whether it is available twice on the calling thread. Once an unregistration has been reported successfully, later starts should do nothing further, and the availability check should run once per start. A device that has never been registered and starts with push off should post nothing at all.

When Play Services is available, `initialize_sspush` reads `SSPush.getPushNoti` and calls `registerPushService` or `unregisterPushService`. Each of those calls `checkPlayServices` again before starting its background task. So on every start-up the same `GoogleApiAvailability.isGooglePlayServicesAvailable` query runs twice in a row on the caller's thread, and nothing can change between the two calls. The query is not free, because it goes to the package manager. Start-up is exactly where that cost shows.

The larger waste is in `unregisterInBackground`. With push off it always gets an `InstanceID`, calls `deleteToken`, sets `PREF_DIRTY` to true without any condition, and calls `registerToSSPushServer`. Because dirty is now set, that call always posts. The comments in the file say the success handler of the "uninstalled" post erases `PREF_GCM_DEVICETOKEN` and clears dirty. After one successful unregistration, then, the stored state is already final: no token, not dirty. The next start with push still off repeats all of it anyway. It makes a blocking network `deleteToken` for a token that no longer exists, sets dirty again, and posts "uninstalled" again with an erased token. The handler then clears everything once more. The cycle repeats on every launch for as long as the user keeps push off.

My fix for the redundant check is to have `initialize_sspush` start `registerInBackground` or `unregisterInBackground` directly, inside the branch that has just confirmed availability. The public `registerPushService` and `unregisterPushService` stay as they are, check included, because other code may call them on their own. The header comment and a comment at that call site record why the helpers are called directly.

For the unregister loop, I check at the start of `doInBackground` whether the previous unregistration is complete. A new private static helper returns true only when `PREF_DIRTY` reads false and the stored token is null or has length zero. If so, the task logs and returns before it touches `InstanceID`. I test null and empty both because I do not want to depend on exactly how the success handler erases the value. It probably removes the key, but either form should count as erased. Dirty is read first so the common unfinished case returns without reading the token.

I considered putting this check in `initialize_sspush`, before the task is even created. That would run a `SharedPreferences` read on the caller's thread, and the first read can block while the file loads. I also considered putting it in `registerToSSPushServer`. That method is shared with the register path and runs after `deleteToken` has already been paid for, so it saves nothing that matters. Inside the background task, before the `InstanceID` lookup, is the only place that avoids both problems.

I also considered remembering a successful unregistration in a field or a new pref. The state that already exists says everything needed. The erased token plus a clear dirty flag is written by the same handler that confirms the server received "uninstalled". Adding a second marker would create one more thing that could fall out of step with it.

Now the cases that must still do the full work. If the user has just switched push off and a token is stored, the helper sees a non-empty token and returns false, so `deleteToken` and the post run as before. If the "uninstalled" post fails, the comments say dirty stays set and the token stays stored. Both conditions then fail the check, and the next start retries exactly as it does today. If the token was erased but dirty is still true, I proceed as well. Whatever caused dirty to be set still wants a post.

One difference is visible to the server. Take a fresh install where push is off from the first start. Today `PREF_GCM_DEVICETOKEN` is unset and dirty reads as its default false. `deleteToken` runs against a token that was never fetched, dirty becomes true, the `PREF_REGISTER_CNT` counter goes from -1 to 0, and an "uninstalled" post goes out carrying no token. With the change, the helper sees no token and no dirty flag, so nothing happens: no network call, no post, and the counter stays unset. The server never knew this device, so it loses nothing. The task states this explicitly because it is a behaviour change.

A second example is a device that was unregistered successfully and is now on its tenth start with push off. Today each of those starts costs one `deleteToken` round trip and one post. Each also bumps `PREF_REGISTER_CNT`, which forces a "re-send" every fifth call on top of the dirty flag already set. With the change, each start is two pref reads and a log line.

The forced every-fifth re-send in `registerToSSPushServer` is not lost where it matters. The register path still calls `registerToSSPushServer` on every start, because `registerInBackground` is untouched. Only the finished unregistered state stops counting. There is nothing to re-send in that state anyway, since the token it would post has been erased.

There is a concurrency point. `unregisterInBackground` does not take the class lock, and my check does not add one. Both paths run on `SSPush.sPushThreadExecutor`, which is probably serial, so the check and a later register should not interleave. Even if they did, the worst outcome is one extra or one skipped redundant "uninstalled" post. That is the same kind of race the current code already has between `deleteToken` and a concurrent `getToken`. The debug token dump in `registerToSSPushServer` also no longer runs on a skipped unregister. That file would only have held an erased token, so skipping it is harmless.

Tests should pin down several cases. With a stored token and push off, `deleteToken` and one post still happen. With no token and dirty false, nothing is called and `PREF_REGISTER_CNT` does not change. With no token but dirty true, the full unregister still runs. A token stored as an empty string should count as erased, the same as a missing one. A start-up with push on should query Play Services availability once, not twice, and still begin registration. The public `registerPushService` and `unregisterPushService` should still refuse to start anything when Play Services is unavailable.

@@ -2,10 +2,12 @@
  * Google Play Services (GCM) push client that obtains or deletes an InstanceID token and reports
  * the result to the push server through SSPushRegisterTask. initialize_sspush records this class
  * and the sender id in SSPushPref. Then, if Play Services is available, it registers or
- * unregisters depending on SSPush.getPushNoti. Both paths run on SSPush.sPushThreadExecutor and
- * end in registerToSSPushServer, which posts only when PREF_DIRTY is set. The token lives in
- * PREF_GCM_DEVICETOKEN, which is shared with the success handler that erases it after an
- * "uninstalled" post.
+ * unregisters depending on SSPush.getPushNoti; that single availability check covers the
+ * background task it starts. Both paths run on SSPush.sPushThreadExecutor and normally end in
+ * registerToSSPushServer, which posts only when PREF_DIRTY is set. The unregister path stops
+ * early, with no InstanceID call and no post, once a previous "uninstalled" post has gone
+ * through (token erased, PREF_DIRTY clear). The token lives in PREF_GCM_DEVICETOKEN, which is
+ * shared with the success handler that erases it after an "uninstalled" post.
  */
 package kr.co.sysavan.sspush;
 
@@ -54,10 +56,13 @@
         if (!checkPlayServices(c)) {
             SSLog.e(TAG, "Google Play Service not available");
         } else {
+            // Play Services was just found available, so the background tasks are started
+            // directly instead of through registerPushService / unregisterPushService, which
+            // would ask GoogleApiAvailability the same question a second time on this thread.
             if (SSPush.getPushNoti(c)) {
-                registerPushService(c);
+                this.registerInBackground(c);
             } else {
-                unregisterPushService(c);
+                this.unregisterInBackground(c);
             }
         }
     }
@@ -131,6 +136,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
+                    // Once the "uninstalled" post has succeeded, its handler has erased the token
+                    // and cleared PREF_DIRTY, so there is nothing left to delete or report.
+                    // Stopping here spares every later start-up with push off a blocking
+                    // deleteToken round trip and a repeated post. A failed post leaves the token
+                    // and the dirty flag in place, so it is still retried below.
+                    if (isUnregisterDone(context)) {
+                        SSLog.d(TAG, "Device already unregistered");
+                        return null;
+                    }
                     InstanceID instanceID = InstanceID.getInstance(context.getApplicationContext());
                     if (instanceID != null) {
                         // Uses the same stored sender id and "GCM" scope as getToken in
@@ -152,6 +166,19 @@
         }.execute(SSPush.sPushThreadExecutor);
     }
 
+    /**
+     * Tells whether a previous unregistration has already been reported in full: PREF_DIRTY is
+     * clear and the token has been erased by the success handler of the "uninstalled" post.
+     * While either of these does not hold, deleteToken and the post still have to run.
+     */
+    private static boolean isUnregisterDone(Context c) {
+        if (SSPushPref.getPrefBool(c, SSPushPref.PREF_DIRTY, false)) {
+            return false;
+        }
+        String deviceToken = SSPushPref.getPref(c, SSPushPref.PREF_GCM_DEVICETOKEN);
+        return deviceToken == null || deviceToken.length() == 0;
+    }
+
     @Override
     public void registerToSSPushServer(Context c) {
         // The counter reads -1 when absent, so the very first call stores 0, and since 0 % 5 == 0
